The order picker only searches when the title bar's search button is tapped. Typing a customer name or order number and pressing the keyboard's search or Enter key does nothing, so the user has to reach for the button at the top of the screen. I want the keyboard's search key, and a hardware Enter key, to run exactly the same search as the button: same tab, same reset to the first page, same trimmed search text, keyboard hidden afterwards. One key press must start one load only. Back and the tab behaviour stay as they are.

Today a search starts from one place only: the top_right branch of onViewClicked. It sets check, hides the soft keyboard using the clicked view's window token, resets pageNo[currentId] to 1, clears the current tab's list, rebinds the adapter, shows progress and calls loadDateERP or loadDate400. Those loaders read edit's text, trim it and send it as "key" when it is not blank. The EditText itself has no action listener, and nothing in initTopView or initView configures it. The keyboard's action key therefore does whatever the layout defines, which is probably a newline or a plain "done". It never reaches the search code.

The fix is to give the search box an editor action that leads into the same code path as the button. I don't want two copies of the clear-reset-load sequence, because the check flag and the page reset have to stay in step with the tab-switch logic in the radio group listener. So I move the body of the top_right branch into a private search() method. The button branch calls it, and so does the new editor action listener.

Inside search() the keyboard is hidden with edit.getWindowToken() instead of the clicked view's token. The method no longer receives a view, and both tokens belong to the same activity window, so the button path behaves as before. Everything else in the moved body stays identical. That covers check = true, pageNo[currentId] = 1, the clear, setList, notifyDataSetChanged, startProgress, and the loader chosen by currentId.

To make the soft keyboard show a search key I set the EditText to single line and give it IME_ACTION_SEARCH. I do this in initTopView, next to the existing title-bar setup for the search button, because this is search-box configuration too. Most input methods only offer the action key on a single-line field. The side effect is that Enter can no longer insert a newline into the search text. For a one-line search box that is exactly what I want, and a newline would only be trimmed or sent as part of the key anyway.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard delivers for the search key, and it calls search() and returns true. The second is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and input methods that report Enter as a key event with no action id. For Enter there is a trap. The framework probably delivers both the key-down and the key-up to the listener. If both called search(), one press would start two loads. The second clear would wipe the first page, and the two responses would race on appending to the same list. So search() runs only on ACTION_DOWN, and the matching ACTION_UP is still consumed by returning true so the framework does not act on it again. For every other action the listener returns false and leaves default handling alone.

I considered a TextWatcher that searches as the user types. It would fire a request for every character, and each request clears the list and shows progress. The handler appends every response to whichever list its message code names, so overlapping responses would duplicate rows. An explicit key press keeps the current one-search-per-intent model.

Registering the listener in initTopView, before initView creates fittingUseOrderAdapter, is safe. The listener runs only on user input, after onCreate has finished, and search() dereferences the adapter only then.

An example. The user is on the ERP tab with a few pages loaded, types "  13800 " and presses the keyboard's search key. Today nothing happens: erpList keeps its rows, pageNo[0] keeps whatever the pulls advanced it to, and no request goes out. With the new lines, check becomes true, the keyboard hides, pageNo[0] becomes 1, erpList is cleared, progress shows, and loadDateERP sends pageNo "1", pageSize "10" and key "13800". That is what tapping the title button already produces.

A second example is the 400 tab with an empty search box and a hardware Enter. The key-down runs search(), which sets pageNo[1] to 1, clears fourList and calls loadDate400 with no "key" entry, because the text is blank. The key-up is swallowed. When the response is empty, showDate shows "暂无7天内的400工单" as before, because the box is blank.

The check flag keeps its meaning whichever trigger starts the search. After a keyboard search on one tab, switching to the other tab reloads it with the new key if it already holds items, just as after a button search. I rewrite the doc comment on onViewClicked, which described the search steps, so that it points at search() and says both triggers arrive there. The new method carries the description. I also adjust the file's header comment, which lists what initView wires, to mention the keyboard search key alongside the button.

A test should type text, fire an editor action with IME_ACTION_SEARCH, and check that pageNo[currentId] is 1, the current list was cleared, check is true, and one request went out with the trimmed key. It should send a KEYCODE_ENTER down and up pair and confirm that only one request is made. It should fire an unrelated action id and confirm that nothing loads and the listener returns false. It should also tap the title button to confirm the existing search is unchanged.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

@@ -1,7 +1,8 @@
 /*
  * Lists work orders in two tabs, ERP orders and 400 orders, paged ten at a time, and lets the user
  * pick one. onCreate reads the intent extras and then calls initView, which wires the tab switch,
- * pull-to-refresh, search and item clicks, and starts the first ERP load. loadDateERP and
+ * pull-to-refresh and item clicks, and starts the first ERP load; initTopView wires search from
+ * the title button and from the keyboard's search key. loadDateERP and
  * loadDate400 build request parameters from the tab's page number and the search text, and give
  * MyHandler to the request objects. The handler's messages append each page to erpList or fourList
  * and call showDate, which points the single shared adapter and the empty-state label at the
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -150,6 +153,28 @@
         Drawable nav_up = getResources().getDrawable(R.mipmap.icon_search);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         topRight.setCompoundDrawables(null, null, nav_up, null);
+        // The search box offers a search key on the soft keyboard; pressing it, or a hardware
+        // Enter key, runs the same search as the title button.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the matching release is consumed so
+                    // one press never loads twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -479,8 +504,8 @@
     }
 
     /**
-     * Back finishes without a result. Search marks check, hides the keyboard, and reloads page 1
-     * of the current tab only; the other tab picks up the new key on its next switch.
+     * Back finishes without a result. The search button runs search, the same as the keyboard's
+     * search key.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -488,26 +513,35 @@
                 finish();
                 break;
             case R.id.top_right:
-                check = true;
-                //隐藏键盘
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                pageNo[currentId] = 1;
-                switch (currentId) {
-                    case 0:
-                        erpList.clear();
-                        fittingUseOrderAdapter.setList(erpList);
-                        fittingUseOrderAdapter.notifyDataSetChanged();
-                        startProgress();
-                        loadDateERP();
-                        break;
-                    case 1:
-                        fourList.clear();
-                        fittingUseOrderAdapter.setList(fourList);
-                        fittingUseOrderAdapter.notifyDataSetChanged();
-                        startProgress();
-                        loadDate400();
-                        break;
-                }
+                search();
+                break;
+        }
+    }
+
+    /**
+     * Marks check, hides the keyboard, and reloads page 1 of the current tab only with the text in
+     * the search box; the other tab picks up the new key on its next switch. Both the title button
+     * and the keyboard's search key come here.
+     */
+    private void search() {
+        check = true;
+        //隐藏键盘
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        pageNo[currentId] = 1;
+        switch (currentId) {
+            case 0:
+                erpList.clear();
+                fittingUseOrderAdapter.setList(erpList);
+                fittingUseOrderAdapter.notifyDataSetChanged();
+                startProgress();
+                loadDateERP();
+                break;
+            case 1:
+                fourList.clear();
+                fittingUseOrderAdapter.setList(fourList);
+                fittingUseOrderAdapter.notifyDataSetChanged();
+                startProgress();
+                loadDate400();
                 break;
         }
     }
